The three fields on the Facebook binding screen only report problems through a short toast after bind is pressed. The toast does not say which field is at fault, focus stays where it was, and nothing is flagged while the user fills the form in. Someone who types "abc_1" as a password only learns of it at the end, from a message that disappears.

Problems should be shown on the field they belong to. Pressing bind should move to the first bad field, and a field should be flagged as soon as the user leaves it with bad content. The flag should go away once they start correcting it. The rules and the localized messages stay the same.

Today `StartBanding` looks up the three EditTexts by id and runs one chain of checks. The username must be non-blank and match `[0-9A-Za-z]+`, then the password must pass the same two checks, and then the confirmation must equal the password. The first failure shows a localized message through `toastCommom.ToastShow`. The user is told what went wrong, but the toast points at no field and does not move focus. `initView` looks up the same three fields only to set their hints and then drops them, so nothing can be checked while the user types.

Take username "abc", password "abc_1" and confirmation "abc_1". Bind shows a toast with the "password.match" message and nothing else happens. The user must work out that the message is about the password box and tap into it. Now take username " abc" with a leading space. It passes the blank check because of the trim, but the pattern runs on the untrimmed text, so it fails with "username.match". A toast alone makes that hard to spot.

I want the field itself to carry the message. `EditText.setError` does this: it puts an error mark on the field and shows the text in a popup while the field has focus. Along with `requestFocus` on the failing field, the user lands right where the fix is needed. The messages come from the same LangConfig keys, so translations and wording do not change. Only where the message appears changes.

To do this the fragment must keep the three EditTexts. I will store them in fields set in `initView`. That method's comment says the EditTexts are not kept and are looked up again by id, which will no longer be true, so the comment has to change. `doBind` also repeats the lookups for the username and password. It will read the kept fields instead. That is the same views and the same text, and it keeps the comment above it true: on the login path the values are still read when the profile arrives.

The rules themselves go into one method, `checkField`, which takes one of the three fields and returns the localized message for the first rule it breaks, or null. For the username and the password it applies the trimmed blank check and then the untrimmed pattern, in the same order as before, with the same keys. For the confirmation it checks exact equality with the password's current text. `StartBanding` and the blur check both use it, so the rules cannot drift apart. I considered keeping the long if/else chain and adding a second copy of the rules for the live checks. Two copies would disagree sooner or later, so I won't do that.

`StartBanding` walks the fields in the order username, password, confirmation and stops at the first message. That is the same short-circuit order as the old chain, so with several problems the same one is reported first. A username error still hides a password error. If there is a failure, the field gets the error and takes focus. Otherwise the flow goes on as before into the branch with `facebookId`, the cached token and the login. I will keep that branch's existing `else` structure so its body and comments stay as they are.

For the live behaviour, `watchField` attaches two listeners to each field. A `TextWatcher` clears the field's error in `afterTextChanged`, so the mark goes away as soon as the user starts fixing it. When the password changes, it also clears the confirmation's mark, since the two may now match and a stale "not the same" flag would be misleading. It only clears the mark and does not re-check, because re-checking mid-typing would flag nearly every keystroke. An `OnFocusChangeListener` runs `checkField` when focus leaves a field and marks the field if there is a message.

A blur check would be noisy for fields the user has not touched yet. So leaving a completely empty field shows nothing. The "not empty" messages appear only when bind is pressed. A username or password field with only spaces is not empty, so leaving it does show the "not empty" message. That is what the bind check would say as well.

Two examples with the new code. With username "abc", password "abc_1" and confirmation "abc_1", pressing bind marks the password field with the "password.match" message and focuses it. Fixing it to "abc1" clears the password mark on the first keystroke. The confirmation still reads "abc_1", so the next bind press marks the confirmation with "gameview.pwd.not.same" and focuses it. Second example: the user types password "abc1", moves to the confirmation, types "abc2" and taps back into the username. The confirmation is flagged with the mismatch message right away. If they then change the password to "abc2", the confirmation's mark is cleared.

There is one interaction to think through. If bind finds the username bad while focus is in, say, the confirmation, `requestFocus` on the username makes the confirmation lose focus, so its blur check runs. If the confirmation is non-empty and wrong, it gets marked too. I think that is acceptable, and even useful, because the mark is true and the user sees both problems. The popup only shows for the focused field, so it does not clutter the screen. Pressing the button itself probably does not take focus in touch mode, so the EditText that had focus keeps it until `requestFocus` moves it.

Nothing outside validation changes. The Facebook callback, the Graph request, the confirmation dialog and the bind request keep their behaviour. The toast helper is still used for Facebook errors, cancel and bind results. The field and method names that other code might use stay as they are. The fragment is still created with its no-argument constructor by the hosting activity, and nothing about that changes.

The new code needs `android.text.TextWatcher` and `android.text.Editable`, both from the platform the file already builds on, so the imports grow by two lines. `View.OnFocusChangeListener` comes from `android.view.View`, which is already imported. `setError` takes a `CharSequence` and `findMessage` already supplies strings for hints and toasts, so the types line up.

A test should pin down the following. Bind with a bad username marks and focuses the username and does not start a Facebook login. " abc" is rejected by the pattern and not by the blank check. "abc_1" as the password marks the password field, not the confirmation. Matching valid input reaches the login or bind path as before. Leaving an empty field adds no mark, while leaving a non-empty mismatched confirmation does. Typing in the password clears the confirmation's mark.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
      */
     private String facebookId;
     private Button fbbind;
+    /**
+     * Kept from initView so that validation can mark the offending field and move focus to it.
+     */
+    private EditText etUserName;
+    private EditText etPwd;
+    private EditText etPwd2;
     /**
      * Created in onCreateView; onActivityResult forwards the login result through it to
      * facebookCallback, so it must exist before any login starts.
@@ -188,24 +196,27 @@
         }
     }
     /**
-     * Localizes the button text and the three field hints through LangConfig; the EditTexts are
-     * not kept and are looked up again by id when needed.
+     * Localizes the button text and the three field hints through LangConfig, keeps the three
+     * EditTexts, and wires the inline checks that mark a field when it is left with bad content.
      */
     private void initView() {
         toastCommom = ToastCommom.createToastConfig();
         save=new Jack_Save(getActivity());
         fbbind= (Button) views.findViewById(ResUtils.getResId(getActivity(),"btn_bindfb","id"));
         fbbind.setText(LangConfig.getInstance().findMessage("facebook.bind"));
-        EditText userName= (EditText) views.findViewById(ResUtils.getResId(getActivity(),"et_id","id"));
-        EditText pwd= (EditText) views.findViewById(ResUtils.getResId(getActivity(),"et_pw","id"));
-        EditText pwd2= (EditText) views.findViewById(ResUtils.getResId(getActivity(),"et_pw2","id"));
-
-        userName.setHintTextColor(Color.GRAY);
-        userName.setHint(LangConfig.getInstance().findMessage("gameview.hit.userName"));
-        pwd.setHintTextColor(Color.GRAY);
-        pwd.setHint(LangConfig.getInstance().findMessage("gameview.hit.pwd"));
-        pwd2.setHintTextColor(Color.GRAY);
-        pwd2.setHint(LangConfig.getInstance().findMessage("gameview.hit.pwd2"));
+        etUserName= (EditText) views.findViewById(ResUtils.getResId(getActivity(),"et_id","id"));
+        etPwd= (EditText) views.findViewById(ResUtils.getResId(getActivity(),"et_pw","id"));
+        etPwd2= (EditText) views.findViewById(ResUtils.getResId(getActivity(),"et_pw2","id"));
+
+        etUserName.setHintTextColor(Color.GRAY);
+        etUserName.setHint(LangConfig.getInstance().findMessage("gameview.hit.userName"));
+        etPwd.setHintTextColor(Color.GRAY);
+        etPwd.setHint(LangConfig.getInstance().findMessage("gameview.hit.pwd"));
+        etPwd2.setHintTextColor(Color.GRAY);
+        etPwd2.setHint(LangConfig.getInstance().findMessage("gameview.hit.pwd2"));
+        watchField(etUserName);
+        watchField(etPwd);
+        watchField(etPwd2);
     }
 
     private void setClick() {
@@ -221,28 +232,88 @@
     }
 
     /**
+     * Clears a field's mark as soon as its text changes, and checks it when focus leaves it. A
+     * change to the password also clears the confirmation's mark, since the two may now match.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == etPwd) {
+                    etPwd2.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving an untouched field shows nothing; the empty-field messages only appear
+                // when bind is pressed.
+                if (hasFocus || field.getEditableText().toString().length() == 0) {
+                    return;
+                }
+                String error = checkField(field);
+                if (error != null) {
+                    field.setError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the localized message for the first rule the field breaks, or null if it passes.
+     * The username and password must be non-blank and alphanumeric, the pattern being applied to
+     * the untrimmed text; the confirmation must equal the password exactly.
+     */
+    private String checkField(EditText field) {
+        String text = field.getEditableText().toString();
+        if (field == etPwd2) {
+            if (!etPwd.getEditableText().toString().equals(text)) {
+                return LangConfig.getInstance().findMessage("gameview.pwd.not.same");
+            }
+            return null;
+        }
+        boolean isName = field == etUserName;
+        if (text.trim().length() == 0) {
+            return LangConfig.getInstance().findMessage(isName ? "gameview.username.not.empty" : "gameview.password.not.empty");
+        }
+        if (!text.matches("[0-9A-Za-z]+")) {
+            return LangConfig.getInstance().findMessage(isName ? "username.match" : "password.match");
+        }
+        return null;
+    }
+
+    /**
      * 開始綁定
      */
     private void StartBanding() {
 
-        EditText userName= (EditText) views.findViewById(ResUtils.getResId(getActivity(),"et_id","id"));
-        EditText pwd= (EditText) views.findViewById(ResUtils.getResId(getActivity(),"et_pw","id"));
-        EditText pwd2= (EditText) views.findViewById(ResUtils.getResId(getActivity(),"et_pw2","id"));
-        // Checks run in order and stop at the first failure: username non-blank and alphanumeric,
-        // password non-blank and alphanumeric, then the confirmation must equal the password
-        // exactly. For example, "abc_1" fails the second check because the underscore is outside
-        // [0-9A-Za-z], and " abc" passes the blank check but fails the pattern, which is applied
-        // to the untrimmed text.
-        if (userName.getEditableText().toString() == null || userName.getEditableText().toString().trim().length() == 0) {
-            toastCommom.ToastShow(getActivity(), LangConfig.getInstance().findMessage("gameview.username.not.empty"));
-        } else if (!userName.getEditableText().toString().matches("[0-9A-Za-z]+")) {
-            toastCommom.ToastShow(getActivity(), LangConfig.getInstance().findMessage("username.match"));
-        } else if (pwd.getEditableText().toString() == null || pwd.getEditableText().toString().trim().length() == 0) {
-            toastCommom.ToastShow(getActivity(), LangConfig.getInstance().findMessage("gameview.password.not.empty"));
-        } else if (!pwd.getEditableText().toString().matches("[0-9A-Za-z]+")) {
-            toastCommom.ToastShow(getActivity(), LangConfig.getInstance().findMessage("password.match"));
-        }else if (!pwd.getEditableText().toString().equals(pwd2.getEditableText().toString())) {
-            toastCommom.ToastShow(getActivity(), LangConfig.getInstance().findMessage("gameview.pwd.not.same"));
+        // Fields are checked in order, username, password, confirmation, and the first failure
+        // stops the check: its message is shown on that field, which takes focus. For example,
+        // "abc_1" as password marks the password field because the underscore is outside
+        // [0-9A-Za-z], and " abc" as username passes the blank check but fails the pattern, which
+        // is applied to the untrimmed text.
+        EditText invalid = null;
+        String error = null;
+        for (EditText field : new EditText[]{etUserName, etPwd, etPwd2}) {
+            error = checkField(field);
+            if (error != null) {
+                invalid = field;
+                break;
+            }
+        }
+        if (invalid != null) {
+            invalid.setError(error);
+            invalid.requestFocus();
         }else {
             // A non-null facebookId means a profile was fetched earlier and no bind has failed
             // since, so login is skipped.
@@ -272,10 +343,8 @@
 
         // Only the username and first password are sent; on the login path they are read when the
         // profile arrives, not when the button was pressed.
-        EditText userName = (EditText) views.findViewById(ResUtils.getResId(getActivity(), "et_id", "id"));
-        EditText pwd = (EditText) views.findViewById(ResUtils.getResId(getActivity(), "et_pw", "id"));
-        final String name = userName.getEditableText().toString();
-        final String password = pwd.getEditableText().toString();
+        final String name = etUserName.getEditableText().toString();
+        final String password = etPwd.getEditableText().toString();
         GVAlertDialog confirmDialog=new GVAlertDialog(getActivity(), LangConfig.getInstance().findMessage("facebook.bind"),
                 LangConfig.getInstance().findMessage("gameview.hit.sbm"), LangConfig.getInstance().findMessage("gameview.fb.binds"));
         // The Yes branch only hides the loading dialog; the bind request is sent from the No
